Ticked waybills in the unpaid list lose their ticks whenever a list load succeeds. Ticking a few and scrolling for more, refreshing, or closing one waybill means starting over, and recreating the screen loses them too. A ticked waybill should stay ticked while it is still in the loaded list, and lose its tick once it is gone, closed or paid. A waybill repeated by a later page should appear only once. Payment must cover exactly the waybills whose amount was queried, even if the ticks change before the user confirms.

The success branch of the list collector ends every non-empty load in the same way. It sets `isSelect` to false on every row, hands the rows to the adapter, clears `mWaybillIdList` and updates the submit button. This keeps rows and ids consistent, but only by discarding the user's choice. For the ticks, the branch does not distinguish a page that is being appended from a reload that replaces the list.

The append case is the clearest failure. Suppose the page size is 20, page one is shown, and the user has ticked waybills 11 and 12. Page two then returns 7 rows. Today the list grows to 27 rows, all of them unticked, and `mWaybillIdList` goes from [11, 12] to empty. Nothing about waybills 11 and 12 has changed, so a selection that spans two pages can only be made after all the scrolling is done.

The rule I want is that a tick survives a load exactly when its waybill is still among the loaded rows. In the same example the list still has 27 rows, but 11 and 12 keep their flags and the id list stays [11, 12]. If a refresh returns a first page with 11 and without 12, the id list becomes [11]. I don't want to keep 12 as a hidden tick, because the user would then be paying for a row that is not on screen. One consequence is that ticks on page two are dropped when a refresh loads only page one.

I considered keeping ticks only when a page is appended and clearing them on every page-one load. That is a smaller change, but closing a waybill also reloads from page one, so closing one entry would still wipe the ticks on all the others. Intersecting the ids with the loaded rows covers both cases with one rule. It also means that whoever calls `loadData` after `resetPage` now keeps the matching ticks instead of losing them. The host activity looks up these fragments by tag, so it probably does this for a search, and the rule gives a sensible result there as well.

To apply the rule I move the page handling out of the collector into `showPage`, and the tick handling into `retainTicks`. The id list is the source of truth: I reduce it to the ids that are present in the rows, then derive each `isSelect` flag from it. Filtering the existing list also preserves the order in which the waybills were ticked. The flags have to be set before `setList`, so that the rows are bound with the right state.

Keeping ticks makes duplicate rows matter. If the server's list shifts between two requests, page two can repeat a waybill from page one. Today both copies are shown, although both are unticked after the load. With ticks kept, both copies would be ticked, and tapping one would remove the id while the other still looked selected. I therefore keep only the first row for each id. If one of the 7 rows on page two repeats an earlier waybill, the list has 26 rows instead of 27.

The end-of-list check must still use the size of the page as received, not the size after duplicates are removed. A full page of 20 with one repeat is still a full page, so `mCurrentPage` has to advance and load-more has to stay available. The branch for an empty first page keeps its message and its no-more-data state, and it still drops every tick, because there are no rows left to keep.

Payment has a related weakness. `queryPayInfo` assigns `mWaybillIdList` itself to the query body, and the confirm callback later builds `PayBody` from that same mutable list. The amount is therefore worked out for one selection, while the payment reads whatever the list holds later. If [11, 12] is queried and a list load finishes before the user confirms, the load clears the list, and the body is built with no ids at all.

Keeping ticks through loads makes that less likely but does not remove it, since a refresh can still drop 12. I copy the ids into `mPayIdList` when the query is sent and use that copy for both the query and the payment. With the same input the body then carries [11, 12], whatever happens to the ticks in between. The collector reads the copy into a local when the result arrives, so a later query cannot change the ids behind a dialog that is already open. Two queries in flight at once could still pair an earlier amount with the later ids. `showLoading` probably blocks a second tap, but that should be checked.

Until now a closed or paid waybill lost its tick because the following reload cleared everything. With the new rule the tick would survive if the server still returned that waybill, and it would survive in any case if the reload failed. `dropTicks` therefore removes those ids as soon as the action completes, before the reload is requested. It also clears the flags of the affected rows and notifies the adapter for each of them. After a payment it removes only the paid ids, so a waybill ticked after the query keeps its tick.

Recreation of the fragment needs its own handling, because the id list is a plain field and a new instance starts with an empty one. I save the ticked ids in `onSaveInstanceState` and read them back in `onCreate`. They do not go straight into `mWaybillIdList`, because that would enable the submit button before any row is on screen. They wait in `mRestoredIdList` until the first successful load, and only those present in that load become ticks.

The waiting ids need care in two situations. If the fragment is saved again before its first load succeeds, both lists are written, so the restored ids are not lost. If the first load fails, they stay where they are and are used by the next load that succeeds. I save the queried ids as well. The view model can outlive the fragment on a configuration change, so a payment result may reach the new instance, and that instance needs to know which ids were queried.

The names and signatures that other code can reach stay as they are: `mWaybillIdList`, `resetPage`, `loadData` and `updateBottomButton`. `mWaybillIdList` is still the same list object and is changed in place, so a caller that holds it keeps seeing the current ticks. If a caller clears that list before a load, the flags follow, because they are derived from it. The comments that describe the list as cleared after every load, or as the source of the payment ids, have to be corrected.

Tests should pin down the rule at its boundaries. A second page must keep [11, 12], a refresh without 12 must leave [11], and an empty first page must leave no ticks. A full page with one repeated waybill must still advance the page number. For payment, the ticks should change between query and confirmation, and the body must still carry the queried ids. A recreated fragment should keep the submit button disabled until its first page arrives, and then tick only the saved ids on that page.

@@ -3,13 +3,16 @@
  * lets the user tick waybills and pay for them. initView wires the adapter and listeners, starts
  * two view-lifecycle collectors, then sends the first request. Every request calls the host
  * activity's showLoading, and the matching collector calls hideLoading when a result arrives. The
- * ticked ids live in mWaybillIdList, which drives the submit button and is cleared after each
- * successful list load. Paying runs queryPayInfo, then a confirm dialog, then a password dialog
- * whose completion reloads page one.
+ * ticked ids live in mWaybillIdList, which drives the submit button. A successful list load keeps
+ * the ticks of waybills that are still among the loaded rows and drops the others; the ticks are
+ * also saved with the instance state. Paying runs queryPayInfo, then a confirm dialog, then a
+ * password dialog whose completion reloads page one. The payment covers the ids that were queried,
+ * whatever happens to the ticks in the meantime.
  */
 package cn.selsalia.cargoownerclient.pay
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -47,15 +50,29 @@
         const val TYPE_OVERDUE = 0
         const val TYPE_STOP = 1
         const val TYPE_FREEZE = 2
+
+        // Instance state keys for the ticked ids and for the ids of the last pay query.
+        private const val KEY_TICKED_IDS = "ticked_ids"
+        private const val KEY_PAY_IDS = "pay_ids"
     }
 
     private var mAbnormalType = TYPE_OVERDUE                                //接收上个页面传递的运单类型
     lateinit var mActivity: AbnormalWaybillActivity
     /**
-     * Ids of ticked waybills, kept in step with each item's isSelect flag; both the pay query and
-     * the pay body read this list.
+     * Ids of ticked waybills, kept in step with each item's isSelect flag; the pay query takes a
+     * copy of this list.
      */
     val mWaybillIdList = mutableListOf<Int>()
+    /**
+     * Ticked ids read from the instance state. They wait here until the first successful load
+     * shows which of them still have a row, so nothing can be paid before it is on screen.
+     */
+    private val mRestoredIdList = mutableListOf<Int>()
+    /**
+     * Ids sent with the last pay query. Each query installs a new copy, and the pay body uses that
+     * copy so the payment matches the amount the user confirms.
+     */
+    private var mPayIdList = mutableListOf<Int>()
     /**
      * Next page to request: it advances only after a full page arrives and is reset to 1 by
      * refresh, closing a waybill or paying.
@@ -76,6 +93,24 @@
             setOnItemClickListener(this@UnPayFragment)
             setOnItemChildClickListener(this@UnPayFragment)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_TICKED_IDS)?.let { ids ->
+            mRestoredIdList.addAll(ids)
+        }
+        // The view model may deliver a pay result to this new instance, which then needs the ids.
+        savedInstanceState?.getIntegerArrayList(KEY_PAY_IDS)?.let { ids ->
+            mPayIdList = ids
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored ids still waiting for their first load are saved again along with the ticks.
+        outState.putIntegerArrayList(KEY_TICKED_IDS, ArrayList(mWaybillIdList + mRestoredIdList))
+        outState.putIntegerArrayList(KEY_PAY_IDS, ArrayList(mPayIdList))
     }
 
     override fun initView() {
@@ -153,6 +188,62 @@
         }
     }
 
+    /**
+     * Shows one successfully loaded page: page 1 replaces the rows, later pages are appended.
+     */
+    private fun showPage(page: List<WaybillInfo>) {
+        if (page.isEmpty() && mCurrentPage == 1) {
+            // An empty first page shows the empty view, blocks load-more and drops any selection.
+            binding.srlRefresh.setNoMoreData(true)
+            mAdapter.showEmptyView(requireContext(), "支付列表为空", 12f)
+            retainTicks(emptyList())
+            return
+        }
+        val loaded = if (mCurrentPage > 1) mAdapter.data + page else page
+        // A later page can repeat a waybill when the server's list shifts between requests. Two
+        // rows sharing one id could not keep their ticks in step, so only the first is shown.
+        val rows = loaded.distinctBy { info -> info.id }
+        // The received size decides whether more pages exist, not the size without repeats. With
+        // a page size of 20, page 1 returning 20 moves mCurrentPage to 2; page 2 then returning 7
+        // sets no-more-data and leaves mCurrentPage at 2.
+        if (page.size < mPageSize) {
+            binding.srlRefresh.setNoMoreData(true)
+        } else {
+            mCurrentPage++
+        }
+        // The flags are set before the adapter binds the rows.
+        retainTicks(rows)
+        mAdapter.setList(rows)
+    }
+
+    /**
+     * Keeps the ticks whose waybill is among [rows], drops all others, and sets every row's flag
+     * from the remaining ids.
+     */
+    private fun retainTicks(rows: List<WaybillInfo>) {
+        val shownIds = rows.map { info -> info.id }.toSet()
+        mWaybillIdList.addAll(mRestoredIdList)
+        mRestoredIdList.clear()
+        mWaybillIdList.retainAll(shownIds)
+        rows.forEach { info -> info.isSelect = info.id in mWaybillIdList }
+        updateBottomButton()
+    }
+
+    /**
+     * Unticks the given waybills at once, so a closed or paid one does not stay selected when the
+     * following reload fails or still returns it.
+     */
+    private fun dropTicks(ids: Collection<Int>) {
+        mWaybillIdList.removeAll(ids)
+        mAdapter.data.forEachIndexed { index, info ->
+            if (info.isSelect && info.id in ids) {
+                info.isSelect = false
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        updateBottomButton()
+    }
+
     fun resetPage() {
         mCurrentPage = 1
         // This clears the no-more-data state left by a short page, so load-more works again after
@@ -168,13 +259,17 @@
 
     private fun queryPayInfo() {
         mActivity.showLoading()
-        mQueryBody.ids = mWaybillIdList
+        // A copy, so later changes to the ticks reach neither this query nor its payment.
+        mPayIdList = mWaybillIdList.toMutableList()
+        mQueryBody.ids = mPayIdList
         mPayViewModel.queryPayInfo(mQueryBody)
     }
 
     private fun showCloseWaybillDialog(bean: WaybillInfo) {
-        // When the dialog completes, it reloads from page 1 so the closed waybill drops out.
+        // When the dialog completes, it reloads from page 1 so the closed waybill drops out; the
+        // other ticks are kept as far as their rows are loaded again.
         CloseWaybillDialog(true, bean) {
+            dropTicks(listOf(bean.id))
             resetPage()
             loadData()
         }.show(childFragmentManager)
@@ -205,36 +300,7 @@
                     }
 
                     result.handleResult(onSuccess = {
-                        val newData = mutableListOf<WaybillInfo>()
-                        val data = result.data?.list ?: emptyList<WaybillInfo>()
-                        if (data.isEmpty() && mCurrentPage == 1) {
-                            // An empty first page shows the empty view, blocks load-more and drops
-                            // any selection.
-                            binding.srlRefresh.setNoMoreData(true)
-                            mAdapter.showEmptyView(requireContext(), "支付列表为空", 12f)
-                            mWaybillIdList.clear()
-                            updateBottomButton()
-                        } else {
-                            // Later pages are appended to the shown data. With a page size of 20,
-                            // page 1 returning 20 moves mCurrentPage to 2; page 2 then returning 7
-                            // gives 27 rows, sets no-more-data, and leaves mCurrentPage at 2.
-                            if (mCurrentPage > 1) {
-                                newData.addAll(mAdapter.data)
-                            }
-                            newData.addAll(data)
-                            if (data.size < mPageSize) {
-                                binding.srlRefresh.setNoMoreData(true)
-                            } else {
-                                mCurrentPage++
-                            }
-                            // Every flag is reset because the id list is cleared just below, so
-                            // rows and ids stay consistent.
-                            newData.forEach { info -> info.isSelect = false }
-                            mAdapter.setList(newData)
-                            //更新已选中id列表
-                            mWaybillIdList.clear()
-                            updateBottomButton()
-                        }
+                        showPage(result.data?.list ?: emptyList<WaybillInfo>())
                     })
 
                     // Clearing the replay cache stops the same result from being handled again
@@ -256,12 +322,17 @@
 
                     result.handleResult(onSuccess = {
                         result.data?.let {
+                            // Held locally, so a later query cannot change what this dialog pays.
+                            val payIds = mPayIdList
                             val dialog = ConfirmPayDialog(false, it) {
-                                // The pay body carries the current ticked ids, and paying
-                                // successfully reloads from page 1.
-                                val body = PayBody(mWaybillIdList, "", "0", 0.0, "0", "0")
-                                PayPasswordDialog(-1, body) { resetPage(); loadData() }
-                                    .show(childFragmentManager)
+                                // The pay body carries the queried ids, and paying successfully
+                                // unticks them and reloads from page 1.
+                                val body = PayBody(payIds, "", "0", 0.0, "0", "0")
+                                PayPasswordDialog(-1, body) {
+                                    dropTicks(payIds)
+                                    resetPage()
+                                    loadData()
+                                }.show(childFragmentManager)
                             }
                             dialog.show(childFragmentManager)
                         }
